The main menu pages test only moves the focus one way, from the first item to the last, stopping at every page until its content is there. Nothing checks what a viewer sees on moving back along the menu, or on running through it without stopping. A page that comes back empty, or one run past that stays on screen over the right one, would go unnoticed. Please cover both movements with the same strictness as the first pass: the right page alone on screen, with its content. A failure should also say during which movement it happened.

The class comment promises that moving the focus along the main menu shows each item's page filled with its data, and it lists seven items: TV, VOD, catch-up, EPG, library, info and settings. The test reaches the last of them by pressing KEYCODE_DPAD_RIGHT and checking a page after each press. After the settings page the test simply ends, so every page is looked at exactly once, all but the first on arrival from the left neighbour.

That leaves two ordinary uses of a remote unchecked. One is going back with the left key, where a page has to come up a second time and still hold its content. The other is going through several items without waiting, where pages are left before their data has had time to arrive. The second is the more fragile: an answer that comes late for a page already left could probably bring that page up again, or leave two of them visible.

For the way back I need the same expectations as on the way there. Writing the assertions out again in reverse order would duplicate every expected text, and the two copies would drift apart as soon as the server's data changes. A table of pages and texts at the top of the walk would avoid that, but it would mean rewriting the whole first pass, which reads well as it stands: press, then say what is on the page.

So I let the first pass feed the later ones. assertShown keeps its parameters, and once its check has succeeded it stores the texts under the page's id in a LinkedHashMap field, shownTexts. The insertion order of that map is the order in which the pages were met, which is the order of the menu. The keys copied into a list then give me the route back. The method has to become an instance method for this. JUnit builds a new test object for each test method, so the field always starts empty.

The timing needs care. Today the check waits until the texts are on the page and only then compares the page with getCurrentPage, without any further waiting. On a first visit the wait for the texts probably covers the page change as well. On a second visit the texts may still be there from the first, so that wait can end at once, and the comparison could then run before the menu has switched. The test would fail for a reason that has nothing to do with the pages.

I don't want to solve that by putting the page comparison inside the common wait, because that would also make the first pass more patient than it is now. Instead a separate method, assertShownAgain, first waits until the wanted page is the current one and then runs the common check with the stored texts. The first pass keeps exactly the sequence it has: wait for the texts, compare the current page, compare the visibility of every child. The common part moves into assertPage, which both methods call.

With the seven items of the class comment, the list holds seven ids and last is 6. At present the run stops on index 6, settings. From there the new way back presses KEYCODE_DPAD_LEFT six times and checks indices 5, 4, 3, 2, 1 and 0, that is from info down to TV. Index 6 is left out on purpose, since the focus is already there and its page has just been checked. Nothing is pressed past either end, so the test takes no position on whether the menu wraps around or stops.

After that the focus is on the first item, a good start for the run through the menu. Six presses of KEYCODE_DPAD_RIGHT follow with no check in between, and then the settings page must be current, show its text and be the only visible child. If, say, the library page were still visible after the run, the present test would say nothing because it never moves that way, while the new one fails on the visibility of that child.

One more step belongs to the run: a single press to the left, after which the page before the last must be up with its texts. That page was run past a moment earlier, so this is where a load that was dropped halfway and never made good would show. It costs one key press and one check. I don't repeat the whole way back here, as that would mostly pin the same thing again.

The messages have to keep up. A page can now be checked two or three times in one run, and the two bare assertEquals calls on the current page and on the visibility would not tell which movement failed. I pass a short phrase through to assertPage and use it in the wait description and in both assertions. For the wait on the info page, the description today ends in the page's resource name; with the new wording it ends in that name followed by, for example, "on the way back". The visibility message gives the child's index rather than its name, because a child without an id would make the name lookup throw.

I keep all this in the existing test method instead of giving each movement its own. A second method would have to start the main menu and build up the box's watching history again, and whether the test server copes with a second start of the same box would still have to be checked. The price is that a failure on the first pass hides the later ones, which I accept, since the later movements rest on what the first pass has established.

What remains to be checked is that the left key leads through the items in exactly the reverse order. I expect so from a menu that the right key goes through one item at a time, and if it turns out otherwise, that is precisely what this test should bring to light. None of the existing checks becomes weaker: the expected texts, the comparison with the current page and the visibility of every child all stay. The class comment gains a sentence on the two new movements, so that it still describes everything the test covers.

@@ -25,10 +25,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Response;
@@ -41,10 +44,15 @@
  * box's database (channels synchronised by DBPresenterImpl, plus what the box watched: a channel on its TV screen):
  * TV (last and most watched channels), VOD (most popular VODs and categories), catch-up (watched catch-ups), EPG (the next hour of the most
  * watched channels), library (the account's records), info (the account), settings.
+ * Moving back shows each page again, still filled, and running through the menu without a stop leaves only the page of
+ * the last item on the screen.
  */
 @RunWith(TordanorTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television")
 public class MainStbPagesTest {
+
+    /** The texts each page showed at its first visit, by page id, in the order of the menu. */
+    private final Map<Integer, String[]> shownTexts = new LinkedHashMap<>();
 
     @Test
     public void eachMenuItemShowsItsPageWithTheServersData() throws Exception {
@@ -79,12 +87,44 @@
         assertShown(pages, R.id.main_page_info, "100001", "Anna Berg");
         StbRemote.press(main, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertShown(pages, R.id.main_page_settings, main.getString(R.string.stb_settings_subtitles));
+
+        // the way back: the same pages in the reverse order, each still with its texts
+        List<Integer> pageIds = new ArrayList<>(shownTexts.keySet());
+        int last = pageIds.size() - 1;
+        for (int i = last - 1; i >= 0; i--) {
+            StbRemote.press(main, KeyEvent.KEYCODE_DPAD_LEFT);
+            assertShownAgain("on the way back", pages, pageIds.get(i));
+        }
+
+        // to the other end without a stop: none of the pages run past stays or comes up late
+        for (int i = 0; i < last; i++) {
+            StbRemote.press(main, KeyEvent.KEYCODE_DPAD_RIGHT);
+        }
+        assertShownAgain("after running through the menu", pages, pageIds.get(last));
+        // and a page run past is filled when the focus returns to its item
+        StbRemote.press(main, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertShownAgain("after being run past", pages, pageIds.get(last - 1));
     }
 
-    /** The page is the one shown and shows the texts. */
-    private static void assertShown(MainPagesLayout pages, int pageId, String... texts) throws Exception {
+    /** First visit: the page is the one shown and shows the texts, which are kept for the next visits. */
+    private void assertShown(MainPagesLayout pages, int pageId, String... texts) throws Exception {
+        assertPage("on the way there", pages, pageId, texts);
+        shownTexts.put(pageId, texts);
+    }
+
+    /** Later visit: the page is the one shown again, with the texts of its first visit. */
+    private void assertShownAgain(String when, MainPagesLayout pages, int pageId) throws Exception {
         View page = pages.findViewById(pageId);
-        Screens.waitUntil(Arrays.toString(texts) + " on " + page.getResources().getResourceEntryName(pageId), () -> {
+        // the texts can still be there from the first visit, so they do not tell that the page is up
+        Screens.waitUntil(page.getResources().getResourceEntryName(pageId) + " up " + when,
+                () -> page.equals(pages.getCurrentPage()));
+        assertPage(when, pages, pageId, shownTexts.get(pageId));
+    }
+
+    /** The page shows the texts and is the only one shown. */
+    private static void assertPage(String when, MainPagesLayout pages, int pageId, String... texts) throws Exception {
+        View page = pages.findViewById(pageId);
+        Screens.waitUntil(Arrays.toString(texts) + " on " + page.getResources().getResourceEntryName(pageId) + " " + when, () -> {
             for (String text : texts) {
                 if (!Screens.shows(page, text)) {
                     return false;
@@ -92,9 +132,10 @@
             }
             return true;
         });
-        assertEquals(page, pages.getCurrentPage());
+        assertEquals("current page " + when, page, pages.getCurrentPage());
         for (int i = 0; i < pages.getChildCount(); i++) {
-            assertEquals(pages.getChildAt(i) == page, pages.getChildAt(i).getVisibility() == View.VISIBLE);
+            assertEquals("visibility of child " + i + " " + when,
+                    pages.getChildAt(i) == page, pages.getChildAt(i).getVisibility() == View.VISIBLE);
         }
     }
 
